Showing the loading dialog after its activity has been closed or destroyed crashes the app with a bad window token error. With nobody left to see it, the dialog should simply stay hidden. A bad token for any other reason is a programming mistake and must still be reported.

RequestDialog takes show() from Dialog unchanged, and Android throws WindowManager.BadTokenException when the window behind the dialog no longer exists. Callers use this dialog around login, locating and picture compression, so a request to show it can probably arrive just after the user has left the screen. Losing a spinner there is harmless, while crashing is not.

I override show() and handle the exception rather than testing the activity first. A finishing activity may still have a valid window, and a show that succeeds today should keep succeeding. Catching every bad token would be too broad: an application context fails with the same exception, and that mistake has to stay loud. So after a failure I look at the context the dialog was built with and swallow the exception only if it is an activity that is finishing or destroyed. Dialog wraps that context for its theme, which is why I read the base context. isFinishing() alone misses an activity destroyed for recreation, such as on rotation, so I also ask isDestroyed(), which exists from API 17 and needs a version check.

Take an activity whose isFinishing() is true and whose window is gone: today show() throws BadTokenException, and afterwards it returns with isShowing() false. With an application context the exception comes out both before and after. If an activity is itself hidden inside another wrapper, the base context is not an Activity, so the exception is still thrown as now.

The spin needs care too. It is cleared in onDismiss, but a dialog that never appeared gets no dismiss callback, so the failure path has to clear it itself. A later dismiss() does nothing, because the dialog is not showing. Tests should pin down the finishing, destroyed and application context cases, plus a normal show on a live activity that still reaches onShow.

@@ -5,13 +5,17 @@
  */
 package com.zenmetec.app.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -114,5 +118,26 @@
 	public void onDismiss(DialogInterface dialog) {
 		imageView.clearAnimation();
 	}
+
+	/**
+	 * Stays hidden when its activity is already gone; any other bad window token is still thrown.
+	 */
+	@Override
+	public void show() {
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			// Dialog wraps the context given to the constructor in its theme.
+			Context owner = ((ContextWrapper) getContext()).getBaseContext();
+			boolean gone = owner instanceof Activity && (((Activity) owner).isFinishing()
+					|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+							&& ((Activity) owner).isDestroyed()));
+			if (!gone) {
+				throw e;
+			}
+			// No dismiss follows a failed show, so the spin is cleared here.
+			imageView.clearAnimation();
+		}
+	}
 	
 }
